A network cache write that breaks off partway leaves a truncated file under the same name as a finished one, and two writes of the same key can mix their bytes in one file. A lookup also accepts anything that exists, so an empty file counts as a cached animation and hides a good one in another format. After a failed write, no incomplete file may remain under the cache name, and an earlier complete file must survive. Lookups should return only non-empty regular files. File names, search order and the IOException on failure stay as they are.

writeCacheFile builds the target name with cacheFileName and isTemp set to true, then opens a FileOutputStream directly on that path. From that moment the file exists under the name that callers receive, although it holds no data yet. The copy loop fills it 1024 bytes at a time. If stream.read throws, the finally blocks close the output and the stream, but nothing removes the file. The IOException reaches the caller while the broken file stays on disk.

Take a body of 5000 bytes whose connection drops after three full reads. Under the present code, the temp name holds 3072 bytes when the exception leaves the method. Nothing about the file's name says that it is short. Opening the FileOutputStream has also truncated whatever an earlier successful write left at that path, so a failure destroys good data as well as leaving bad data behind.

The same design causes trouble without any failure. The path depends only on the cache key and the extension, so two threads that write the same key open two output streams on one file. Each stream keeps its own position, and the bytes of both end up in the same place. If the two bodies differ, the result can be a mixture that neither server response contained. A longer first body can also leave its tail behind a shorter second one.

The root cause is that the name is handed out before the content is ready. I therefore separate the two steps: each call writes into a file of its own, and that file takes the temp cache name only after the output has been closed without an error. File.createTempFile gives me a unique file in the same directory, and renameTo then moves it into place. Because both names are in one directory, the rename never has to cross file systems, and on Android it replaces an existing file in one step.

The smallest alternative is to keep writing to the shared path and delete it in a failure branch. That clears up the truncated file, but it still destroys an earlier complete file, and one failing writer would delete the file that another writer is filling. A lock around the method would keep writers apart, but it would also make unrelated downloads wait for a slow network stream. Unique files avoid both problems without any locking.

Cleanup has to cover every way out of the copy, not only IOException. I use a complete flag that becomes true after the rename, and a finally block deletes the partial file when the flag is still false. For the 5000-byte example, the 3072 bytes go into a partial file, that file is deleted, and the same exception reaches the caller. The temp name is either absent or still holds the earlier complete content.

renameTo reports failure through its return value, so ignoring it would return a path that may not exist. I turn false into an IOException, which the method already declares, and the flag makes sure that the partial file is removed in that case too. Creating the partial file happens inside the outer try, so the input stream is still closed when the directory is missing or not writable. That case fails with an IOException from createTempFile, where the FileOutputStream constructor reports it today.

Unique names bring one new duty. If the process is killed during a copy, no finally block runs, and the next write for that key no longer reuses the leftover file. Without a sweep, such files would pile up in the cache directory. Each write therefore first deletes partial files that have not been modified for an hour. A running copy updates its modification time with every write, so a slow but live download is not touched. listFiles may return null, and then the sweep simply does nothing.

The names of the partial files need some care. They start with lottie_partial_ and end in .part, whereas cacheFileName always starts its result with lottie_cache_, so a lookup can never pick one up. I deliberately keep the cache key out of the name. A cache name can be long, and adding random digits to it could exceed the file name limit, while a short fixed prefix cannot. The cache names themselves are unchanged, so files already on disk are still found.

The reading side has a related weakness. findCachedFile tests only exists() for the JSON, ZIP and GZIP names, and exists() is also true for an empty file and for a directory. Suppose the JSON name is an empty file and the ZIP name holds 2048 bytes. Today the method returns the empty JSON file, and the usable ZIP file is never considered. With the new check, JSON is passed over and the ZIP file is returned. If the empty JSON file is the only candidate, the result is null.

This check is worth having although the write path becomes stricter. Empty files may already be on disk, and I do not force the data to storage before the rename, so a power loss could still leave a file without content. I do not try to recognise a shortened file that is not empty, because nothing in the name or the directory records the expected length. I also do not delete rejected files during a lookup, so a read does not remove anything it was not asked to remove.

The three lookup blocks differ only in the extension, so I turn them into one loop over JSON, ZIP and GZIP with a single condition. The order is the same, and getNetworkCacheDir is still called for each check, so a missing directory is recreated as before. The condition itself sits in a small private helper, isCacheHit, next to cacheFileName. An empty input stream still produces an empty file from writeCacheFile, as it does now, because rejecting it there would be a new kind of failure for callers.

For callers, the signatures and the returned path stay the same. Whoever calls writeCacheFile probably moves the returned file to its final name, and that step still works because the file has the same temp name. When two writes of one key finish together, the last rename wins, and each version is whole. How such a caller reacts if the other one has already moved the file still has to be checked, but that race exists today as well. The heart detection side, where HeartRateTracker calls stopDetection on its wrapper, does not touch any of this.

A test should use a stream that throws after 3072 bytes and check that the exception arrives, that the stream is closed, and that neither a temp file nor a .part file remains. A second test should write a complete body first, let a second write fail, and compare the surviving bytes. For the lookup, an empty JSON file beside a filled ZIP file should yield the ZIP file, and an empty file alone should yield null. A last test should set one partial file's modification time two hours back and leave another fresh, then check that a write removes only the old one.

@@ -4,8 +4,8 @@
  * callbacks, a billing dialog callback, a Lottie network cache, a trace-to-proto converter and a
  * JSON writer. Each constructor sets the integer kind and fills target. Every method casts target
  * to the type it needs and throws when the held object is of another type. The kind only changes
- * behaviour in onSuccess and toString. Cache files are written under temp names, while lookups
- * search only for names without that marker.
+ * behaviour in onSuccess and toString. Cache files get their temp name only once they are fully
+ * written, while lookups search only for non-empty files whose names lack that marker.
  */
 package app.util2
 
@@ -76,6 +76,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import life.enerjoy.justfit.feature.heart.HeartDetectFragment
@@ -200,6 +201,18 @@
     }
 
     companion object {
+        /**
+         * Names of files that are still being written. They never start with "lottie_cache_", so no
+         * lookup can match them.
+         */
+        private const val PARTIAL_PREFIX = "lottie_partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A partial file that was not modified for this long belongs to a write that never ended.
+         */
+        private val STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
         @JvmStatic
         fun wrapCameraInfo(imageProxy: ImageProxy?): SettableImageProxy? {
             if (imageProxy == null) {
@@ -246,6 +259,14 @@
             }
             return "lottie_cache_$filename$str"
         }
+
+        /**
+         * An empty file holds no animation and a directory is not a cache entry, so neither counts
+         * as a hit.
+         */
+        private fun isCacheHit(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
     }
 
     /**
@@ -307,28 +328,59 @@
         return cacheDir
     }
 
+    /**
+     * Copies the stream into a partial file of its own, which takes the temp cache name only after
+     * every byte is written. A failed copy therefore leaves an earlier file of that name as it was.
+     * The stream is closed in every case.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String, stream: InputStream, ext: FileExtension): File {
-        val file = File(
-            getNetworkCacheDir(),
-            TaggedWrapper.Companion.cacheFileName(cacheKey, ext, true)
-        )
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, cacheFileName(cacheKey, ext, true))
         try {
-            val output = FileOutputStream(file)
+            deleteStalePartialFiles(cacheDir)
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+            var complete = false
             try {
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (stream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+                val output = FileOutputStream(partialFile)
+                try {
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (stream.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                } finally {
+                    output.close()
                 }
-                output.flush()
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+                }
+                complete = true
             } finally {
-                output.close()
+                if (!complete) {
+                    partialFile.delete()
+                }
             }
         } finally {
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Removes partial files left behind when the process ended during a write. A running write
+     * keeps its file's modification time fresh, so that file is not touched.
+     */
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -605,22 +657,16 @@
     }
 
     /**
-     * Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
-     * null. Each check calls getNetworkCacheDir again, which recreates the directory if it is
-     * missing.
+     * Checks the JSON, ZIP and GZIP names in that order and returns the first that is a non-empty
+     * regular file, or null. Each check calls getNetworkCacheDir again, which recreates the
+     * directory if it is missing.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (format in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(getNetworkCacheDir(), cacheFileName(cacheKey, format, false))
+            if (isCacheHit(file)) {
+                return file
+            }
         }
         return null
     }
